The save action can copy a report into only one folder at a time. To publish the same report to several folders, a client must send the same save-as request again for each one, repeating the label, description and overwrite flag. Let one request carry a list of further folders, under the name folderUris, alongside or instead of folderUri. Each distinct folder should get one copy, in the order given, all with the same settings. Null or empty entries should count as no folder. The action's text form should show the list. Requests that send only folderUri, or no folder, must behave as they do now.

The action has two modes, and folderUri alone decides between them. When it is null or empty, performAction calls saveReport and writes over the current report. Any other value leads to a single call of saveReportAs with that folder, a label, a description and the overwrite flag. One request therefore produces at most one copy.

That is a poor fit for publishing. Someone who wants the same report in three folders has to send three requests that differ only in folderUri. Label, description and overwrite flag have to be repeated correctly each time, and a slip in one request leaves copies that should match but do not. Nothing in the save-as call itself stands in the way, because the folder is just one argument of saveReportAs and the other six can stay the same from one call to the next.

I want a second request value, folderUris, holding a list of further folders. The name has to be settled now because clients send it. The viewer's requests probably reach the setters by property name, as the existing four values do, so an ordinary getter and setter of type List of String should be enough. That the request parsing fills a list property this way still has to be checked once against a real request.

The obvious alternative is to let folderUri itself hold several folders, split on a comma or semicolon. I reject that because folderUri is passed to the service as it stands today, and a folder whose URI contains the separator would suddenly be cut in two. Changing the type of folderUri to a list is worse, since it breaks every caller of getFolderUri and setFolderUri. A separate property leaves the old one with exactly its present meaning.

With two sources of folders, the choice of mode can no longer look at folderUri alone. I gather the targets first, in collectTargetFolders, and then ask whether any were found. An empty result means saving in place, and anything else means one saveReportAs call per target. This keeps the rule in one spot: both the decision and the loop work from the same collection, so they cannot disagree about which values count.

Null and empty entries are skipped by the same test that folderUri meets today. This matters most when folderUri is empty but the list is not. With folderUri "" and folderUris holding "/reports/apac", a check on folderUri alone would send the request down the in-place branch and overwrite the report being viewed, while the client plainly asked for a copy. Under the new rule the target set is "/reports/apac", so saveReportAs runs once and saveReport is not called.

The reverse case deserves a decision too. If the list holds nothing but empty strings and folderUri is missing, no target is left and the report is saved in place. I considered refusing such a request, but an empty folderUri already means exactly this, and two different readings of an empty folder in one action would be harder to explain than one. The comment above the check says so.

Duplicates need care, because a client can easily name the folder in folderUri again in the list. Take folderUri "/reports/emea" with folderUris "/reports/apac", "" and "/reports/emea". Today only folderUri exists, so the outcome is a single copy in "/reports/emea". With the new code the targets are "/reports/emea" and "/reports/apac", and saveReportAs runs twice in that order. A plain list would make a third call for "/reports/emea" with the same label, which would either meet the copy made moments earlier or needlessly replace it, depending on the flag. A LinkedHashSet drops the repeat and keeps the order, which a HashSet would not promise.

The comparison is on the exact text of the URI. "/reports/emea" and "/reports/emea/" would count as two folders. I leave that alone, because folderUri goes to the service untouched today and I do not want this action to start rewriting paths. How the service treats a trailing slash is its own concern, and a client that builds the list from a folder picker will probably use one spelling anyway.

All copies share labelStub, descriptionStub and isOverwrite, which are worked out before the loop begins. That placement is deliberate. I do not know whether saveReportAs alters the unit or the context it receives, and if it did, working out the defaults again for each folder could let the second copy drift from the first. The unit is also read from the context only once. What does need checking in the service is that it accepts repeated calls with the same context, and which copy the viewer regards as current afterwards.

Failure partway is the real cost of doing several saves in one action. If the second of three folders fails, the exception leaves performAction as it is, the third folder gets no copy, and whether the first copy survives depends on whether something outside wraps the action in a transaction. I prefer letting the exception through to catching it and carrying on or wrapping it: callers may well react to particular exceptions, for example to offer overwriting, and a changed type would break that. The setter's comment states that later folders get nothing after a failure.

Two descriptions elsewhere have to follow. The file comment says that a non-empty folderUri selects save-as, which becomes only half the story, and the comment on toString speaks of four request values. The text form gains folderUris at its end, after overwrite, so the part that exists today keeps its order. It prints null when no list is sent, just as the overwrite flag prints when unset.

Tests should use a mocked save service and pin down the calls. No folder in either property gives exactly one saveReport and no saveReportAs. Only folderUri gives one saveReportAs with that value. The emea and apac example gives two calls in order with equal label, description and flag. An empty folderUri with a filled list must never reach saveReport. Finally, a service that throws on the second folder should see no call for the third, and the same exception should come out.

@@ -1,7 +1,8 @@
 /*
  * Saves the report being viewed, either in place or as a new resource. performAction reads the
- * report unit from the report context and calls the save service. A non-empty folderUri selects
- * save-as, with the label, description and overwrite flag taken from the setters or from defaults.
+ * report unit from the report context and calls the save service. A non-empty folderUri, or a
+ * non-empty entry in folderUris, selects save-as, with one copy per folder. The label, description
+ * and overwrite flag are taken from the setters or from defaults and are the same for every copy.
  */
 package com.brirenex.ji.remote.report;
 
@@ -10,6 +11,10 @@
 import com.brirenex.jasperserver.api.common.util.spring.StaticApplicationContext;
 import com.brirenex.jasperserver.api.metadata.jasperreports.domain.ReportUnit;
 import com.brirenex.jasperserver.jive.pro.ReportSaveService;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -23,6 +28,8 @@
     private ReportSaveService reportSaveService;
 
     private String folderUri;
+    // Further folders for a save-as, or null when the request names none.
+    private List<String> folderUris;
     private String label;
     private String description;
     private Boolean overwrite;
@@ -44,9 +51,12 @@
         // fails the cast.
         ReportUnit reportUnit = (ReportUnit) reportContext.getParameterValue("_reportUnit");
 
-        // A null or empty folder means saving over the current report, and label, description and
-        // overwrite are then ignored.
-        if (folderUri == null || folderUri.isEmpty()) {
+        Set<String> targetFolders = collectTargetFolders();
+
+        // No target folder means saving over the current report, and label, description and
+        // overwrite are then ignored. Null and empty folders do not count as targets, whether they
+        // come from folderUri or from folderUris.
+        if (targetFolders.isEmpty()) {
             reportSaveService.saveReport(runtimeExecutionContext, reportContext, reportUnit);
         } else {
             String labelStub;
@@ -73,7 +83,36 @@
                 isOverwrite = false;
             }
 
-            reportSaveService.saveReportAs(runtimeExecutionContext, reportContext, reportUnit, folderUri, labelStub, descriptionStub, isOverwrite);
+            // The label, description and flag are settled before the first save, so every copy gets
+            // the same ones.
+            for (String targetFolder : targetFolders) {
+                reportSaveService.saveReportAs(runtimeExecutionContext, reportContext, reportUnit, targetFolder, labelStub, descriptionStub, isOverwrite);
+            }
+        }
+    }
+
+    /**
+     * Gathers the folders that get a copy: folderUri first, then the entries of folderUris in their
+     * own order. A URI that is given twice is kept once, so a request does not save a second copy
+     * over the one it has just made.
+     */
+    private Set<String> collectTargetFolders() {
+        Set<String> targetFolders = new LinkedHashSet<String>();
+        addTargetFolder(targetFolders, folderUri);
+        if (folderUris != null) {
+            for (String uri : folderUris) {
+                addTargetFolder(targetFolders, uri);
+            }
+        }
+        return targetFolders;
+    }
+
+    /**
+     * Adds the URI as it stands, unless it is null or empty.
+     */
+    private void addTargetFolder(Set<String> targetFolders, String uri) {
+        if (uri != null && !uri.isEmpty()) {
+            targetFolders.add(uri);
         }
     }
 
@@ -83,6 +122,19 @@
 
     public void setFolderUri(String folderUri) {
         this.folderUri = folderUri;
+    }
+
+    public List<String> getFolderUris() {
+        return folderUris;
+    }
+
+    /**
+     * Names further folders for a save-as, with or without folderUri. All copies share the label,
+     * description and overwrite flag. If saving to one folder fails, the folders after it get no
+     * copy.
+     */
+    public void setFolderUris(List<String> folderUris) {
+        this.folderUris = folderUris;
     }
 
     public Boolean getOverwrite() {
@@ -110,7 +162,7 @@
     }
 
     /**
-     * Lists only the four request values, not the report unit.
+     * Lists only the five request values, not the report unit.
      */
     @Override
     public String toString() {
@@ -119,6 +171,7 @@
                 ", label='" + label + '\'' +
                 ", description='" + description + '\'' +
                 ", overwrite=" + overwrite +
+                ", folderUris=" + folderUris +
                 '}';
     }
 }
